A requirement group can only grow. Once a requirement is added it stays, and there is no way to take it out. Removing through the group's iterator only affects a private copy, so the requirement quietly remains. Callers that want to drop or adjust requirements after the factory has built a group have nothing to use. They also cannot get the id-sorted requirements as a list, or the number held, without reaching into the backing map. The group should support removing a requirement by id, or a specific requirement only if it has not been replaced since. It should also expose its sorted requirements and their count directly.

Today the group keeps its requirements in a HashMap keyed by requirement id. `addRequirement` puts into that map, so a second requirement with the same id replaces the first, as the field's comment says. Reading goes through `hasRequirement`, `getRequirement` and `iterator`. Nothing takes an entry out. The only route a caller might try is `iterator().remove()`. That iterator belongs to a freshly built, sorted ArrayList, so the call succeeds but only shrinks the copy. The comment in `iterator` says this plainly. The map, and therefore `getRequirement`, `hasRequirement` and the count in `toString`, never change.

That is a real gap for this class's own job. The factory builds each group from one XML set and registers it by prefix. Anything that later wants to narrow a group, such as dropping a requirement that does not apply or replacing one after a reload, has to call `getRequirementMap()` and edit the HashMap directly. That ties callers to the storage choice and bypasses the id-keyed rules the class documents.

I want removal to be part of the group's own vocabulary, next to `addRequirement`. The plain form is `removeRequirement(String id)`. It returns whatever was held under that id, or null if nothing was. This mirrors `getRequirement`, so a caller can tell whether anything happened without calling `hasRequirement` first.

The second form is less obvious, and it comes from the replace-on-same-id rule. Suppose a caller holds a ConformanceRequirement it added earlier and wants that specific object gone. Meanwhile someone else may have added another requirement with the same id. Removing purely by id would then delete the newer one. So `removeRequirement(ConformanceRequirement)` looks up the entry under the requirement's id and removes it only if it is the same instance. It returns true only in that case. I compare by identity, not `equals`, because the question is whether this object is still the one held. I write the check as a get followed by a remove rather than the two-argument `Map.remove`. The file is written against the Java 5 collection API, and that method would need a newer platform.

Both forms share one name, so a caller passing a bare null literal would have to cast it to choose an overload. Nothing in the program calls this yet, so that is acceptable. Passing a null requirement to the instance form throws on `getId()`, the same way `addRequirement` already does. Passing a null id to the id form simply removes whatever a HashMap holds under null, which is usually nothing.

The same need applies to reading. The sorting logic lives inside `iterator`, which copies the map values into an ArrayList and sorts it. The sort probably follows id order through ConformanceRequirement's own compareTo. A caller wanting a List, for example to index into it or to know its size, must drain the iterator. I move that body into `getRequirements()`, which returns the fresh, sorted ArrayList. `iterator()` then becomes `getRequirements().iterator()`. That keeps `iterator()` exactly as it behaves today: a snapshot whose `remove` works on the copy and leaves the map alone. I considered returning an unmodifiable list from `getRequirements` and iterating that. But then `remove` through `iterator()` would start throwing UnsupportedOperationException, a change callers could notice. The returned list is therefore a plain copy that the caller owns. Its comment says that changes to it do not reach the group and later changes to the group do not show in it.

For the count I add `getRequirementCount()`, which returns the map's size, the number of distinct ids. `toString` then uses it instead of reaching into the map, and its output stays character for character the same. The comment there, that the count is the number of distinct ids held, remains true. Both new accessors sit in the properties section beside `getRequirementMap`, since they are thin views over it.

Several comments need updating. The class header says the group hands requirements out in id order; I extend it to mention that they can be taken out again by id. The field comment only describes replacement; I add how removal interacts with it. The `iterator` comment now points at the removal method, so nobody mistakes iterator removal for the real thing. `getRequirementMap` and `setRequirementMap` stay, because they are public and other code could rely on them. `compareTo`, which orders groups by prefix through a Collator, is unrelated and stays untouched.

As an example, take a group titled "Content Aggregation" holding requirements with ids "CAM-1" and "CAM-2". Under the present lines, `iterator()` yields CAM-1 then CAM-2, assuming id order. Calling `remove()` after the first `next()` leaves `getRequirement("CAM-1")` still returning it, and `toString()` still gives "Conformance Requirements [Content Aggregation, 2]". Under the new lines, `removeRequirement("CAM-1")` returns the CAM-1 requirement. Afterwards `hasRequirement("CAM-1")` is false, `getRequirementCount()` is 1, `getRequirements()` is a one-element list holding CAM-2, and `toString()` gives "Conformance Requirements [Content Aggregation, 1]". A second `removeRequirement("CAM-1")` returns null.

For the replacement case, add requirement A with id "CAM-3", then requirement B with the same id, so B replaces A in the map. Calling `removeRequirement(A)` returns false and B stays retrievable under "CAM-3". Calling `removeRequirement(B)` returns true and the id disappears. With only the id form, removing on A's behalf would have silently dropped B.

Tests should pin these points down. Removing by id returns the held requirement and null for an unknown id. The instance form returns false and leaves the entry alone when the requirement has been superseded. `getRequirements` is sorted, and changing it does not alter the group. `iterator().remove()` still succeeds without touching the map. `toString` output is unchanged for the same contents.

@@ -1,6 +1,7 @@
 /*
  * Collects requirements under one title and prefix, keyed by requirement id, and hands them out in
- * id order. The factory builds each group from one XML set and registers it with
+ * id order. Requirements can also be taken out again by id. The factory builds each group from one
+ * XML set and registers it with
  * ConformanceRequirements. That registry finds groups by prefix and sorts them with compareTo.
  */
 package com.evvovio.scorm2004.conformance;
@@ -20,6 +21,7 @@
 	private String prefix = null;
 	/**
 	 * Keyed by requirement id, so adding a second requirement with the same id replaces the first.
+	 * Removing by id drops whichever requirement is held under that id at the time.
 	 */
 	private Map<String, ConformanceRequirement> requirementMap = new HashMap<String, ConformanceRequirement>();
 	
@@ -51,15 +53,39 @@
 		getRequirementMap().put(requirement.getId(), requirement);
 	}
 
+	/**
+	 * Takes the requirement with the given id out of this group.
+	 * 
+	 * @return the requirement that was held under the id, or null if there was none
+	 */
+	public ConformanceRequirement removeRequirement(String id)
+	{
+		return getRequirementMap().remove(id);
+	}
+
+	/**
+	 * Takes the given requirement out of this group, but only if it is still the one held under
+	 * its id. If it has since been replaced by another requirement with the same id, the
+	 * replacement stays in place.
+	 * 
+	 * @return true if the requirement was held and has been removed
+	 */
+	public boolean removeRequirement(ConformanceRequirement requirement)
+	{
+		String id = requirement.getId();
+		if (getRequirementMap().get(id) != requirement)
+		{
+			return false;
+		}
+		getRequirementMap().remove(id);
+		return true;
+	}
+
 	public Iterator<ConformanceRequirement> iterator()
 	{
-		List<ConformanceRequirement> reqList = new ArrayList<ConformanceRequirement>();
-		reqList.addAll(getRequirementMap().values());
-		// Sorts a copy of the values. The iterator therefore shows a snapshot, and removing
-		// through it leaves the map untouched.
-		Collections.sort(reqList);
-		
-		return reqList.iterator();
+		// Iterates a sorted copy of the values. The iterator therefore shows a snapshot, and
+		// removing through it leaves the map untouched; use removeRequirement to take one out.
+		return getRequirements().iterator();
 	}
 
 	//////////////////////////////////////////
@@ -81,7 +107,7 @@
 	public String toString()
 	{
 		// The count is the number of distinct requirement ids held.
-		return "Conformance Requirements [" + getTitle() + ", " + getRequirementMap().size() + "]";
+		return "Conformance Requirements [" + getTitle() + ", " + getRequirementCount() + "]";
 	}
 
 	//////////////////////////////////////////
@@ -100,6 +126,28 @@
 	{
 		return requirementMap;
 	}
+	
+	/**
+	 * @return the number of distinct requirement ids held by this group
+	 */
+	public int getRequirementCount()
+	{
+		return getRequirementMap().size();
+	}
+	
+	/**
+	 * Returns the requirements of this group sorted by id. The list is a fresh copy, so the
+	 * caller may change it freely without touching the group, and later changes to the group
+	 * do not show in it.
+	 */
+	public List<ConformanceRequirement> getRequirements()
+	{
+		List<ConformanceRequirement> reqList = new ArrayList<ConformanceRequirement>();
+		reqList.addAll(getRequirementMap().values());
+		Collections.sort(reqList);
+		
+		return reqList;
+	}
 	public void setRequirementMap(Map<String, ConformanceRequirement> requirementMap) 
 	{
 		this.requirementMap = requirementMap;
